The import context always picks its key columns by itself: code (or name when there is no code), plus company when the model has one. Models whose records are identified by something else, such as a number column, end up with no keys at all, so existing rows cannot be matched or duplicates caught. Callers need a way to name the key properties for a model, semicolon-separated, with the automatic choice kept as the default. A misspelt or unknown key property should fail at once rather than silently produce a key nothing can match.

Right now the constructor builds the columns from the dictionary. After every column exists, it settles the key in one fixed expression. If there is an fdCode column the key is "fdCode". Failing that, an fdName column gives "fdName". Failing both, the key is null. When the key is set and an fdCompany column exists, ";fdCompany" is appended. The caller has no say in any of this. A model keyed on some other property, for example fdNumber with no fdCode or fdName, ends up with a null fdKeyColumn, and getFdKeyColumn hands that back as an empty string. The import utility reads an empty key as "no keys", so such a model cannot update existing records or detect duplicate rows. The opposite problem also exists: a model that has fdCode but really needs fdName plus fdCompany as its key cannot get that key either.

I want a second constructor that takes the model name and a semicolon-separated list of key properties. The existing one-argument constructor delegates to it with null, so every current call, including the cached one in FsscBaseImportUtil, builds exactly what it builds today. The semicolon format is deliberate. It is the same format getFdKeyColumn already returns and that the import utility and the business service split on ";". A caller can therefore pass a string of the same shape the context would produce by itself.

The code itself suggests a few other approaches. One is a setter for fdKeyColumn. But the context is built once and then cached and shared per model, and a setter would let one caller change the keys seen by everyone else. Another is to make the automatic rule configurable, for instance as a list of candidate property names. That is more machinery than the real need, which is simply naming the key outright. Taking the keys in the constructor keeps the object effectively immutable after construction. It also lets the check run against the columns that were just built.

The explicit keys have to be resolved after the column loop, because getColumnByProperty only finds a column once it is in fdColumns. So the resolution goes where the default choice is made now. If the caller's string yields any key names, they win. Otherwise the existing fdCode/fdName/fdCompany expression runs unchanged inside an else-style null check. I also reword the comment above that block so it says that caller-given keys take priority. The existing wording would no longer be the whole story.

Resolution lives in a small private method. It splits on ";", trims each part, skips empty parts and names it has already seen, and keeps the caller's order. Order matters because the key is later split and matched position by position against row values. Each remaining name must be an existing import column. If it is not, the method throws IllegalArgumentException naming the property and the model. That matches how the constructor already fails for a model without a dictionary entry. I pass modelName into the method rather than asking fdDict for its name, because the constructor already has the name in hand. The result is joined back with ";" using a StringBuilder, in keeping with the file's pre-Java-8 style such as the explicit generic arguments. If no names are left at all, for input like ";" or " ; ", the method returns null and the automatic choice applies, just as it does for null or an empty string.

Some edge cases need a decision. A property that is filtered out entirely, such as fdId, a doc-prefixed name, fdHierarchyId or hbmParent, is not a column, so naming it as a key throws. That is right, because no cell would ever carry its value. A read-only property is still a column, of type Unused, and I allow it. The automatic rule already allows this today when fdCode happens to be read-only, and refusing it only for explicit keys would be inconsistent. Duplicate names are collapsed quietly instead of rejected, since "fdName;fdName" has an obvious meaning.

Here is an example. Take a model with fdCode, fdName and fdCompany columns. Today the key is always "fdCode;fdCompany". With the new constructor and "fdName ; fdCompany;fdName", the key becomes "fdName;fdCompany". Now take a model with an fdNumber column and neither fdCode nor fdName. Today getFdKeyColumn returns "". With "fdNumber" it returns "fdNumber", and a caller that splits on ";" gets one key. Passing "fdNumbr" to that model throws IllegalArgumentException instead of silently yielding a key that matches nothing.

Nothing else in the class needs to change. getFdKeyColumn keeps turning a null key into "", and getColumnByProperty and the other getters are untouched. The class javadoc gains a sentence saying that the caller may supply the keys and that they must be import columns, and the file header a clause saying that the caller may supply them. The import utility's cache is keyed by model name and always uses the one-argument constructor. So contexts with explicit keys are probably built directly by whoever needs them and are not shared through that cache. That should be checked before anyone routes them through it.

A test should fix several behaviours. The one-argument constructor and the two-argument one with null, "" and ";" all give the same key as today. Explicit keys are trimmed, deduplicated and kept in the given order. A name that is not a column throws, and so does a filtered property such as fdId. A read-only column is accepted as a key.

@@ -1,8 +1,9 @@
 /*
  * Derives one model's import layout from the platform data dictionary, once, in the constructor.
  * Each kept property becomes a numbered column with a type and validator settings, and the key
- * list is then chosen from the finished columns. FsscBaseImportUtil caches one instance per model
- * and reads it through the getters and getColumnByProperty.
+ * list is then chosen from the finished columns, or taken from the caller when one is given.
+ * FsscBaseImportUtil caches one instance per model and reads it through the getters and
+ * getColumnByProperty.
  */
 package com.selnotix.kmss.fssc.base.imp.context;
 
@@ -21,6 +22,7 @@
  * 一个模型的导入设置，由数据字典得出：可显示的业务属性依次为导入列（审计属性、层级属性除外）；
  * 对象属性为单选列，列表属性为多选列，只读属性不导入；必填属性加 required 校验，单选列加 radio 校验。
  * 关键列（用于查找已有记录及检查重复）为编码（没有时为名称），按公司区分的数据再加公司。
+ * 调用方也可指定关键列（分号分隔的属性名），指定的属性须为导入列。
  */
 public class FsscBaseImportContext {
 
@@ -31,6 +33,13 @@
 	private String fdKeyColumn;
 
 	public FsscBaseImportContext(String modelName) {
+		this(modelName, null);
+	}
+
+	/**
+	 * 按指定的关键列创建导入设置；keyProperties 为空时按编码、名称、公司自动选择
+	 */
+	public FsscBaseImportContext(String modelName, String keyProperties) {
 		// Fails at once with IllegalArgumentException for a model that has no dictionary entry.
 		fdDict = SysDataDict.getInstance().getModel(modelName);
 		if (fdDict == null) {
@@ -63,12 +72,16 @@
 			}
 			fdColumns.add(column);
 		}
-		// Runs after all columns exist. With fdCode and fdCompany columns the key is
-		// "fdCode;fdCompany"; with neither fdCode nor fdName it stays null.
-		String key = getColumnByProperty("fdCode") != null ? "fdCode"
-				: (getColumnByProperty("fdName") != null ? "fdName" : null);
-		if (key != null && getColumnByProperty("fdCompany") != null) {
-			key = key + ";fdCompany";
+		// Runs after all columns exist. Keys given by the caller win; otherwise, with fdCode and
+		// fdCompany columns the key is "fdCode;fdCompany", and with neither fdCode nor fdName it
+		// stays null.
+		String key = resolveKeyColumn(modelName, keyProperties);
+		if (key == null) {
+			key = getColumnByProperty("fdCode") != null ? "fdCode"
+					: (getColumnByProperty("fdName") != null ? "fdName" : null);
+			if (key != null && getColumnByProperty("fdCompany") != null) {
+				key = key + ";fdCompany";
+			}
 		}
 		fdKeyColumn = key;
 	}
@@ -101,4 +114,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 规范调用方指定的关键列：去掉空白、空项与重复项，保持原顺序，每个属性须为导入列；
+	 * 没有指定任何属性时返回null
+	 */
+	private String resolveKeyColumn(String modelName, String keyProperties) {
+		if (StringUtil.isNull(keyProperties)) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : keyProperties.split(";")) {
+			String name = part.trim();
+			if (name.length() == 0 || names.contains(name)) {
+				continue;
+			}
+			// An Unused (read-only) column is still a column, as with the automatic fdCode key.
+			if (getColumnByProperty(name) == null) {
+				throw new IllegalArgumentException("key property " + name
+						+ " is not an import column of " + modelName);
+			}
+			names.add(name);
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		for (String name : names) {
+			if (key.length() > 0) {
+				key.append(';');
+			}
+			key.append(name);
+		}
+		return key.toString();
+	}
 }
